Ad ids set through the Facebook id setters before the ad settings are initialised are silently lost. At that point the setter only updates the in-memory field, because there is nowhere to save the value yet. When `init` runs later, it overwrites that field with the stored value or the bundled default. Any ids delivered early, for example by the store configuration before the splash screen initialises the manager, are thrown away.

Ids set before `init` should survive it. `init` should keep them and save them exactly as if they had been set afterwards.

The manager keeps every ad setting in a field. `init` fills each field by calling `setting`, which reads the app's preferences under the setting's resource entry name and falls back to the string resource. The three Facebook id setters write the field and then call `saveSetting`, which commits the value under the same name. The next `init` therefore reads back what was set rather than the default.

That round trip only works when `context` is already present. `saveSetting` is guarded by `if (context != null)` and is documented as doing nothing before init. A setter called early changes `bannerAdId`, `rectAdId` or `interstitialAdId` in memory and nothing else.

Then `init` arrives. It unconditionally assigns `bannerAdId = setting(R.string.ads_fb_banner_id)` and the same for the other two. Since nothing was saved, `setting` returns the resource default, and the early value is overwritten without a trace. `init` is probably called from the splash activity, while the id bean can push ids through `AdConfigManager.getAdIds().setBannerAdId(...)` and its siblings whenever its data arrives. Whether those ids stick therefore depends on timing. That is a bug in the manager's own contract, not in the callers.

Take a concrete case. Suppose `setInterstitialAdId("abc")` runs on a fresh instance before `init`. Today `getInterstitialAdId()` returns "abc" until `init` runs. After `init` it returns the value of `R.string.ads_fb_interstitial_id`, because the preferences hold nothing under `ads_fb_interstitial_id`. The value is not saved either, so every later start also shows the default. With the fix, the early call is remembered. `init` commits "abc" under `ads_fb_interstitial_id` before reading anything, `setting` then returns "abc", and the field ends up as "abc". Calling the setter after `init` behaves exactly as now, because `context` is set and the value is committed straight away.

One alternative the code suggests is to have `init` skip overwriting a field that is no longer empty. That would be wrong. Every field starts as "", and the setters may legitimately be given any value. It would also treat the fields as the source of truth, while the design keeps the preferences as the source and the fields as a cache loaded by `init`.

Another alternative is to save through some other context before init. The manager has none, and inventing one is not its job. The simplest faithful fix is to remember what `saveSetting` could not save yet. `init` then saves those values first and lets its normal reads pick them up. The precedence stays exactly as documented: a saved value wins over the resource default.

For the pending values I use a `LinkedHashMap<Integer, String>` keyed by the resource id, which is exactly what `saveSetting` already receives. Setting the same id twice before `init` keeps only the last value, which is what two saved values would give. The insertion order is kept so the values are written in the order they were set, though with distinct keys that order does not change the result. The map is a field of the instance. When a test sets `AdConfigManager.instance = null`, the pending values go away with the old instance, so tests that reset the singleton do not leak ids into each other. The field is public like the rest of the state here, so a test can inspect it.

The flushing lives in its own method that `init` calls right after it sets `this.context`. The method needs `prefs()` and `getResourceEntryName`, which both depend on `context`. It writes all pending values through one editor and a single `commit()`, matching the synchronous commit `saveSetting` already uses, and then clears the map. It returns early when nothing is pending, so an ordinary `init` does not open an editor for nothing. A second `init` finds the map empty and simply reads what the first one stored.

A null value needs a thought. `putString` with a null value removes the key. A null set before `init` therefore ends up removing any stored id, and `init` falls back to the resource default. That matches what the same null does when it is set after `init` today. I keep that behaviour rather than special-casing it.

Two comments become false and must change. The one on `saveSetting` promises it "does nothing before init", and the class comment describes `init` without mentioning early ids. I reword both so they say that values set before init are held and saved by init, and therefore win over the defaults. `saveSetting` itself changes from a guarded commit to an early branch that records the value and returns. The path after init is unchanged.

Callers that read ids without ever calling `init`, such as a test that resets the instance and then asks `getAdIds().getInterstitialAdId()`, see no difference, because the getters still return the fields and the setters still assign them first. The only observable change is the intended one: an id set before `init` is still there afterwards and is saved for the next start. A test should pin this down. It should reset the instance, call `setBannerAdId` with a distinctive value, then call `init` with the application context. It should then assert that `getBannerAdId()` returns that value and that the preferences under `AdConfigManager.PREFS_NAME` hold it under `ads_fb_banner_id`.

@@ -5,10 +5,14 @@
 
 import com.BraraLia.MakeBeauty.MakeupPhotoEditor.beautymakeup.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the ad settings. init reads each one from the app's preferences under the setting's own name
  * (e.g. "ads_state"), falling back to the value in res/values/ads.xml, so a saved value switches
- * it (a test turns ads off by saving ads_state = AdConfig.NO_ADS and calling init).
+ * it (a test turns ads off by saving ads_state = AdConfig.NO_ADS and calling init). Ids set through the
+ * setters before init are saved by init before it reads, so they win over the defaults as well.
  */
 public class AdConfigManager {
 
@@ -21,6 +25,12 @@
     public String bannerAdId = "";
     public String rectAdId = "";
     public String interstitialAdId = "";
+
+    /**
+     * Ids set before init, keyed by their setting's resource id, in the order they were set.
+     * init saves them before it reads the settings, so they are not lost to the defaults.
+     */
+    public final Map<Integer, String> pendingSettings = new LinkedHashMap<>();
 
     public static AdConfigManager getInstance() {
         if (instance == null) {
@@ -38,6 +48,7 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        savePendingSettings();
         adState = setting(R.string.ads_state);
         adType = setting(R.string.ads_type);
         adNetwork = setting(R.string.ads_network);
@@ -60,12 +71,30 @@
     }
 
     /**
-     * Saves an id under its setting's name, so the next init keeps it. Does nothing before init.
+     * Saves an id under its setting's name, so the next init keeps it. Before init there is nowhere
+     * to save it yet, so it is held and saved by init, which then reads it back instead of the default.
      */
     public void saveSetting(int id, String value) {
-        if (context != null) {
-            prefs().edit().putString(context.getResources().getResourceEntryName(id), value).commit();
+        if (context == null) {
+            pendingSettings.put(id, value);
+            return;
         }
+        prefs().edit().putString(context.getResources().getResourceEntryName(id), value).commit();
+    }
+
+    /**
+     * Saves the ids that were set before init, in one commit, and forgets them.
+     */
+    public void savePendingSettings() {
+        if (pendingSettings.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<Integer, String> entry : pendingSettings.entrySet()) {
+            editor.putString(context.getResources().getResourceEntryName(entry.getKey()), entry.getValue());
+        }
+        editor.commit();
+        pendingSettings.clear();
     }
 
     public SharedPreferences prefs() {
